Following a 301 or 307 redirect takes the Location header verbatim. A relative Location such as "/section/page" is queued as if it were a full address, so the follow-up request cannot succeed. A missing Location queues a request with a null URL. A Location that points back at the same URL is followed again and again, and each hop opens the busy dialog. A header spelled "location" in lower case is not found at all. Redirects should resolve to a usable absolute address, and responses that name no usable target should not be followed.

When a request fails, onErrorResponse reads the status from error.networkResponse. For 301 or 307, and only when the original url is non-empty and contains "http", it takes error.networkResponse.headers.get("Location"). It then passes that string unchanged to the three-argument executeGetRequest with the background flag false. That request runs the offline check again and, when online, shows the busy dialog and queues a fresh StringRequest. Nothing in this path checks what the header actually holds.

Several failures follow from that. First, HTTP allows a relative Location. A relative value like "/section/page" becomes the URL of a new StringRequest, which the network stack cannot open. The follow-up then fails with no network response, its status read throws, and the catch only logs it. The redirect is effectively lost. Second, a response with no Location header gives null, and a request is queued for a null URL. It fails the same way, and in the meantime the busy dialog has been raised for it. Third, a server that answers with a Location equal to the requested URL makes the fragment follow it forever, and every hop calls showBusy again. Fourth, the lookup is an exact-key map get, so a header delivered in lower case, as HTTP/2 responses send them, is probably missed depending on how the Volley version builds that map.

The existing url.contains("http") guard is on the wrong string. It tests the URL that was requested, not the place the server is sending us, so it cannot catch a bad target. I keep it, because the request URL is what a relative Location gets resolved against. The real check belongs on the resolved target.

I want one private helper that takes the request url and the header map and returns either an absolute target or null. It scans the entries and compares each key with "Location" ignoring case. A null key, which some stacks use for the status line, simply fails the comparison. It returns null for an empty value. Otherwise it resolves the trimmed value with new URL(new URL(url), location) from java.net, which handles absolute, scheme-relative, path-absolute and path-relative forms. The result is rejected if it does not start with "http" or if it equals url. A MalformedURLException is logged in the file's usual AppLog.e style, and the helper returns null. onErrorResponse then calls executeGetRequest only when the helper gives a non-null target. The log line for searchCompleteUrl stays, so a skipped redirect shows up as null in the log.

I consider a hop counter instead of the self-equality check. This base class only sees responses through onResponse forms that subclasses override, though, so it has no reliable point at which to reset such a counter. A per-request counter would need the listeners to carry state they do not carry today. Rejecting a redirect to the very same URL stops the direct loop without new state. A longer A-to-B-to-A cycle is still possible, and I accept that for now. I also leave the set of followed codes at 301 and 307. Adding 302 or 308 would change which responses subclasses see as plain errors, and that is not what this fix is about.

Two examples. A request for an https address on some host returns 301 with Location "/section/page". Today the new request's URL is "/section/page", which fails and is logged. With the helper, the target becomes that same host's https address with path "/section/page", and it is requested with the same requestCode. A 307 whose Location equals url currently issues an identical request and shows the dialog again, endlessly. With the helper it returns null and no request follows.

Callers see no signature change. Subclasses such as FragmentLatestNews and FragmentArticleSlider override onErrorResponse, and those that call up to this one only get better-formed follow-ups. The onErrorResponse comment has to say that relative targets are resolved and that missing or self-pointing targets are not followed. The file needs imports for java.net.URL and java.net.MalformedURLException.

A test should cover these cases: an absolute Location is passed through unchanged. A relative one resolves against the request URL. A lower-case "location" key is found. A missing header, an empty value, a non-http scheme, and a Location equal to url all lead to no new request. A malformed request url is logged and nothing is queued.

@@ -44,6 +44,8 @@
 import raltavo.zeemedia.wionews.view.ZeeNewsTextView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -269,10 +271,11 @@
     }
 
     /**
-     * Only 301 and 307 are followed: the Location header becomes a new foreground request with the
-     * same request code, which passes through the offline check again. An error without a network
-     * response makes the status read throw, and that is logged by the catch like any other
-     * failure.
+     * Only 301 and 307 are followed: the Location header, resolved against the requested url when
+     * it is relative, becomes a new foreground request with the same request code, which passes
+     * through the offline check again. A missing, non-http or self-pointing Location is not
+     * followed. An error without a network response makes the status read throw, and that is
+     * logged by the catch like any other failure.
      */
     @Override
     public void onErrorResponse(int requestCode, String url, VolleyError error)
@@ -286,14 +289,56 @@
             {
                 if(!TextUtils.isEmpty(url) && url.contains("http"))
                 {
-                    String searchCompleteUrl =  error.networkResponse.headers.get("Location");
+                    String searchCompleteUrl = resolveRedirectLocation(url, error.networkResponse.headers);
                     AppLog.e(TAG, "onErrorResponse: searchCompleteUrl :: " + searchCompleteUrl);
-                    executeGetRequest(searchCompleteUrl, requestCode, false);
+                    if (searchCompleteUrl != null)
+                    {
+                        executeGetRequest(searchCompleteUrl, requestCode, false);
+                    }
                 }
             }
         } catch (Exception e)
         {
             AppLog.e(TAG, "onErrorResponse: ", e);
+        }
+    }
+
+    /**
+     * Returns the absolute target of a redirect, or null when the response names none, the target
+     * is not an http(s) address, or it points back at the url that was just requested.
+     */
+    private String resolveRedirectLocation(String url, Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if ("Location".equalsIgnoreCase(header.getKey()))
+            {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+        try
+        {
+            String target = new URL(new URL(url), location.trim()).toString();
+            if (!target.startsWith("http") || target.equals(url))
+            {
+                return null;
+            }
+            return target;
+        }
+        catch (MalformedURLException e)
+        {
+            AppLog.e(TAG, "resolveRedirectLocation: ", e);
+            return null;
         }
     }
 
